The category picker always hands its result back under one fixed string, and it always opens with the same heading. A screen with two category fields, say a source and a target, cannot tell from the result which field it belongs to, and the user is not told which field they are filling. Let the opening screen optionally choose the key the chosen name comes back under and the heading shown in the toolbar. Screens that ask for neither must keep getting today's key and today's heading.

The picker reports its choice in one line: when selectedCategory emits, it takes the previous back stack entry's savedStateHandle, sets KEY_SELECTED_CATEGORY to the emitted name and then calls popBackStack. The key is a constant in the companion object, and its comment tells the reading screen to look the result up with exactly that string. Nothing in that line lets the opener influence where the name lands.

That works for an opener with a single category field. With two, the contract is ambiguous. Both choices arrive under the same string, in the same handle, as a bare name. The opener has to remember for itself which field was tapped, and that memory has to survive the time it spends behind the picker, including a process restart. If it gets that wrong, a category goes into the wrong field with nothing in the result to reveal it. The user has a similar problem, because this fragment never sets the toolbar title from anything the opener supplies, so both visits look alike.

The natural fix is to let the opener state what it wants when it navigates here. Fragment arguments suit this: they are what a caller already passes along with a navigation call, and they are kept with the destination, so they are still there when the view or the process is recreated. I add two optional arguments, one for the result key and one for the title, and a small companion function, argsFor, that builds the Bundle. An opener can then write argsFor("KEY_CATEGORY_FROM", "From") without spelling argument names by hand. The two argument names are public constants too, in line with the result key beside them.

I considered returning a richer result instead, such as a name paired with a field identifier. That would change the type of what is stored under KEY_SELECTED_CATEGORY and break any screen that reads a plain string today. Writing a second entry with the field identifier next to the name would keep the old readers working, but new ones would have to combine two values that are set one after the other. A key per field is simpler: each field observes its own key and ignores the rest.

Concretely, take an opener that wants the source category and a user who saves "Food". At present the handle receives KEY_SELECTED_CATEGORY = "Food", whether the user came from the source field or the target field. With the new lines and argsFor("KEY_CATEGORY_FROM", "From"), the toolbar reads "From" and the handle receives KEY_CATEGORY_FROM = "Food", while nothing is written under KEY_SELECTED_CATEGORY. For an opener that passes no arguments, resultKey evaluates to KEY_SELECTED_CATEGORY, so the handle gets KEY_SELECTED_CATEGORY = "Food" exactly as before, and the title is left alone.

The fallback deserves care. The key is read through arguments?.getString, so a missing Bundle and a missing entry both give null, and both lead to the default. I treat a blank key the same way, because a result stored under an empty string is one that probably nobody reads. A blank or absent title likewise leaves the heading that the layout provides. The title parameter of argsFor defaults to null, so an opener that only cares about the key can leave it out; putString with null then simply reads back as null.

I make resultKey a computed property and not a stored one, because the fragment's arguments are not attached when its fields are initialised. Reading them at the moment the result is delivered avoids any ordering trap, and the cost is one Bundle lookup per choice. The title is applied in onViewCreated, right after the super call, so it is set again for each new view, including when the user returns from the add-category screen. If the base class or some other code also drives this toolbar's title later on, that would win, which still has to be checked.

The order inside the observer matters and stays put: the name is written first and the pop follows, so the opener holds the value by the time it comes back. Only the key in that call changes. The safe calls around previousBackStackEntry also stay, so with no previous entry the custom key makes no difference and the screen just pops. The constant KEY_SELECTED_CATEGORY keeps its name and value, since screens that read it probably depend on both.

The comment on that constant needs mending, because "exactly this string" is no longer the whole truth: it becomes the key used when the opener does not ask for another. The class name and its type parameters are untouched, which matters to the generated injector, whose method takes a SelectCategoryFragment. The description at the top of the file gains a sentence about the optional arguments.

A test should pin the default first: with no arguments, an emitted "Food" lands under KEY_SELECTED_CATEGORY and the title is whatever the layout gives. Next comes the custom case, where "Food" lands under the requested key, KEY_SELECTED_CATEGORY stays absent and the toolbar shows the requested title. A third case passes a blank key and a blank title and expects the default behaviour for both. It is also worth recreating the fragment between opening and saving, to confirm that the requested key and title survive.

@@ -6,6 +6,9 @@
  * stack entry's savedStateHandle, and then this screen is popped. A name left under
  * "KEY_NEW_CATEGORY" in this entry's own savedStateHandle is read once and passed to
  * setNewCategorySelected.
+ *
+ * A screen with several category fields can open this one with the arguments built by argsFor, to
+ * choose the key its result comes back under and the title shown in the toolbar. Both are optional.
  */
 package ru.torlalin.masters.featureexpenses.ui.categories
 
@@ -27,10 +30,33 @@
 
     companion object {
         /**
-         * The screen that reads the result must look it up with exactly this string in its own
+         * The key of the result when the opening screen does not ask for another one. The screen
+         * that reads the result must then look it up with exactly this string in its own
          * savedStateHandle.
          */
         const val KEY_SELECTED_CATEGORY: String = "KEY_SELECTED_CATEGORY"
+
+        /**
+         * Optional string argument: the key to store the result under instead of
+         * [KEY_SELECTED_CATEGORY]. A blank value counts as absent.
+         */
+        const val ARG_RESULT_KEY: String = "ARG_RESULT_KEY"
+
+        /**
+         * Optional string argument: the toolbar title to show instead of the one from the layout.
+         * A blank value counts as absent.
+         */
+        const val ARG_TITLE: String = "ARG_TITLE"
+
+        /**
+         * Builds the arguments for opening this screen on behalf of one particular field. The
+         * chosen name comes back under [resultKey] in the opening screen's savedStateHandle.
+         */
+        fun argsFor(resultKey: String, title: String? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_RESULT_KEY, resultKey)
+                putString(ARG_TITLE, title)
+            }
     }
 
     override val binding: FragmentSelectCategoryBinding by viewBinding(FragmentSelectCategoryBinding::bind)
@@ -38,8 +64,15 @@
     private val adapter =
         DataBindingAdapter<SelectCategoryViewItem, ItemSelectCategoryBinding>(R.layout.item_select_category)
 
+    // Computed on each read, since the arguments are not attached yet when the fields are set up.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: KEY_SELECTED_CATEGORY
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initTitle()
         initObservers()
         onAddProviderClick()
         onSaveClick()
@@ -47,7 +80,7 @@
         // comes back; with no previous entry only the pop happens.
         viewModel.selectedCategory.observe(viewLifecycleOwner, { categoryName ->
             with(findNavController()) {
-                previousBackStackEntry?.savedStateHandle?.set(KEY_SELECTED_CATEGORY, categoryName)
+                previousBackStackEntry?.savedStateHandle?.set(resultKey, categoryName)
                 popBackStack()
             }
         })
@@ -75,6 +108,14 @@
 
     }
 
+    private fun initTitle() {
+        val title = arguments?.getString(ARG_TITLE)
+        // Without a requested title the one from the layout stays.
+        if (!title.isNullOrBlank()) {
+            binding.toolbar.title = title
+        }
+    }
+
     private fun onAddProviderClick() {
         binding.tvAddCategory.setOnClickListener {
             viewModel.navigateToAddCategory()
